Changing the chosen area in the assessment list is left entirely to the calling screen. It has to write the selected index and then have rows rebound itself. Rebinding the whole list repeats the name and click handler of every row on display, when only two icons differ, and a missed rebind leaves the old row looking chosen. The area list should offer a single call that moves the selection and refreshes just the icons of the row losing it and the row gaining it. Screens that set the index directly and rebind must keep working exactly as they do now.

The selection in this adapter is a bare public int, selectedIndex, which starts at 0. The only thing that reads it here is the bind code, which compares it with the row's position and picks icon_submit_add or icon_submit_empty. Writing the field therefore changes nothing on screen by itself. The comment above it says as much: the first row shows as selected until the value changes and the list is rebound. Those two steps belong together, yet nothing in the adapter ties them.

A tap does not close that gap. AreaItemClickListener passes the tap to adapter.listener.onItemClick with the item view and the position, so the screen learns which row was hit and then has to do both steps. Most screens probably assign the field and call notifyDataSetChanged, because that is the shortest thing that works. It sets every displayed row's name again and builds a new AreaItemClickListener for each, although a selection change alters neither.

Take a list of five areas with selectedIndex at 0 and a tap on position 3. Today, after the screen writes 3 and rebinds everything, all displayed rows go through the full bind, and only rows 0 and 3 come out different. If the screen writes 3 and forgets to rebind, row 0 keeps its filled icon and row 3 stays empty until something else binds them. With a select method, select(3) stores 3 and reports positions 0 and 3 as changed, and just those two rows swap icons.

Two plain notifyItemChanged calls would be a smaller step, but each would still run the full bind, and the default item animator may cross-fade a row changed without a payload, which looks like a flicker. Passing a payload solves both: RecyclerView can reuse the same holder, and the bind overload that receives payloads can limit itself to the icon. The payload is a private marker object compared by identity, so no other caller can pass it by accident.

That overload takes a List<Object>, and the class currently extends RecyclerView.Adapter as a raw type. Under a raw supertype the inherited method is seen with a raw List, so a List<Object> parameter would clash with it instead of overriding it. I therefore parameterise the superclass with RecyclerView.ViewHolder. I choose that over the adapter's own ViewHolder because the existing bind method already takes the general type and casts, so its signature can stay put. Code that holds an AreaAdapter, such as the click listener, is unaffected.

The icon-only path must not swallow other updates. An empty payload list means a full bind is wanted, so it goes to the superclass, which calls the two-argument method. If a row has collected some other payload alongside mine, I also fall back to the full bind, since that is what such a row gets at present. Several quick selections may leave my marker in the list more than once, which is harmless because the icon is computed from the current selectedIndex when the row is bound. The icon choice itself moves into the holder, so both paths share one rule.

Bounds need some care because the field accepts any int. A value such as -1 matches no position, so today it simply shows no filled icon. I keep that meaning: select(-1) clears the selection, and the notification is skipped for any index below 0 or at or beyond the list size. The same check covers a previous index that no longer exists because the list has shrunk. Selecting the row that is already selected returns early, as there is nothing to redraw.

The field stays public and writable, and assigning it followed by a rebind behaves as before. What select cannot do is repair a direct write that was never followed by a rebind: it takes the field as the previous row, so a stale icon elsewhere would remain. I state in the field's comment that a direct write still needs the rebind. The click handler keeps the position from its last full bind, which is safe here because a selection change moves no rows; the comment on it should now speak of a full bind.

Tests should pin down that select(3) from 0 reports exactly positions 0 and 3, that select(0) from 0 reports nothing, and that select(-1) from 0 reports only position 0. On the bind side, a row carrying only the marker should change its icon and leave the name text alone, while an empty or mixed payload list should set name, click handler and icon. I would also check that a direct field write plus notifyDataSetChanged still draws the right row as filled.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of assessment areas, one row per entry in assessmentList, each with a
  * name and an icon. The row whose index equals selectedIndex gets the filled icon and every other
  * row gets the empty one. Row taps go to an AreaItemClickListener built from this adapter, the
- * holder and the position, and that is where selection changes are expected to be handled.
+ * holder and the position, and that is where selection changes are expected to be handled, by
+ * calling select with the new index.
  */
 package com.cysarix.common.adapter;
 
@@ -23,12 +24,16 @@
 import com.cysarix.common.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class AreaAdapter extends RecyclerView.Adapter {
+public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for rows that only need their icon redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ArrayList<AssessmenListBean.AssBean> assessmentList;
     /**
-     * Starts at 0, so the first row shows as selected until the value changes and the list is
-     * rebound.
+     * Starts at 0, so the first row shows as selected until the selection changes. Prefer select,
+     * which also redraws the affected rows; after a direct write the caller must rebind the list.
      */
     public int selectedIndex = 0;
     public ItemClickListener listener;
@@ -36,6 +41,26 @@
     public AreaAdapter(ArrayList<AssessmenListBean.AssBean> assessmentList, ItemClickListener listener) {
         this.assessmentList = assessmentList;
         this.listener = listener;
+    }
+
+    /**
+     * Makes index the selected row and redraws only the icons of the row that loses the selection
+     * and the row that gains it. An index outside the list leaves no row selected.
+     */
+    public void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        final int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyIconChanged(previousIndex);
+        notifyIconChanged(index);
+    }
+
+    private void notifyIconChanged(int index) {
+        if (index >= 0 && index < assessmentList.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -51,9 +76,23 @@
         // The list is held by reference, so callers that change it must notify the adapter for
         // getItemCount and this lookup to stay in step.
         holder.nameText.setText(assessmentList.get(position).getName());
-        // A new click handler is made on every bind because it captures the position at bind time.
+        // A new click handler is made on every full bind because it captures the position at bind time.
         holder.itemView.setOnClickListener(new AreaItemClickListener(this,holder,position));
-        holder.iconImage.setImageResource(position==selectedIndex?DrawableRes2.icon_submit_add:DrawableRes2.icon_submit_empty);
+        holder.showSelected(position==selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still asks for a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == SELECTION_CHANGED;
+        }
+        if (iconOnly) {
+            ((ViewHolder) holder).showSelected(position==selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,5 +109,9 @@
             nameText = itemView.findViewById(R.id.textView1);
             iconImage = itemView.findViewById(R.id.imageView1);
         }
+
+        void showSelected(boolean selected) {
+            iconImage.setImageResource(selected?DrawableRes2.icon_submit_add:DrawableRes2.icon_submit_empty);
+        }
     }
 }
